When all 20 effect slots are taken, every new event is dropped, whatever it is. A screen full of decorative sparks or bursts can therefore swallow the fade's level and cancel events. Their `onEffectFinished` report then never happens. Lap repeat and race end events can be lost the same way. Only the overwrite branch looks like it protects them, and it never fires.

A full pool should keep the events that matter and give up the purely decorative ones. Bursts and sparks may still be dropped. An event should be replaced only by something more important.

During an update pass, a replaced event must not be ticked twice, or have its first tick skipped.

Today `enqueue` appends while `poolSize` is below 20. At 20 it consults `canInterruptType`. If the new type is interruptible it returns -1. Otherwise it scans down for a live event whose `isInterruptible` is true and overwrites it. `canInterruptType` returns false for every type, so the first test never drops anything and the scan never finds a victim. In practice the full branch always ends at the trailing `return -1`, and the comment there says as much. The structure of a policy is there, but no policy.

This matters most for the fade. While a fade ticks, it queues a type 2 event at levels 3, 2 and 1, and a type 3 cancel event when it ends. `remove` calls `AppTHQjuiced2.onEffectFinished(level)` for exactly those two types. If the pool is full when the fade queues them, they never exist, so neither the draw nor the report happens.

Here is a concrete case: the fade sits in slot 0 and nineteen sparks fill slots 1 to 19. At elapsed 2000 the fade computes 5 - 2000*5/5000 = 3. It calls `addEventWithLength(3, 1000)`, gets -1, and no `drawLevelEffect(3, ...)` and no `onEffectFinished(3)` follow. At 5000 the cancel event, which carries level 0, is dropped too. The fade still calls `setState(67)`, so the level events silently go missing around it.

I want a ranking of types instead of a yes/no flag. The top rank, 3, holds the fade and its level and cancel events (types 1, 2, 3), because they drive the app state and `onEffectFinished`. Rank 2 holds repeat and end events (5 and 7). Rank 1 holds cue and pulse (4 and 6). Rank 0 holds bursts, sparks and any unknown type.

When the pool is full, a new event may overwrite only a live event of strictly lower rank. Bursts and sparks, at rank 0, can never replace anything and are dropped as today. Nothing outranks rank 3, so level and cancel events are never overwritten. Every one of them still reaches `remove` and reports, unless `reset` empties the pool.

Among the candidates, the lowest rank goes first. Within that rank I pick the event furthest through its duration, measured with the existing `getVolume`, because an event nearly done loses the least visible time. Ties keep the lowest slot because the comparison is strict.

`getVolume` divides by `getDuration`. That is `argument` for types 2 and 3 and could be 0 there. Those types are rank 3, though, and are skipped before the volume is computed. Every type that can rank lower has a fixed non-zero duration, including the default 1000.

In the spark example, take a spark at elapsed 250 of 300, which gives 250*256/300 = 213, and another at 100, which gives 85. The level event overwrites the 213 one.

The placement is where the code itself steers the choice. One obvious option is to `remove` the victim and append the new event at the top, which would keep queue order tidy for `flush`. But `remove` shifts every slot above the victim down by one. When the fade enqueues from inside `update`, the loop's next `--i` would land on the fade again, now one slot lower, and tick it twice. So I overwrite in place, as the dead branch already intended. The other events keep their slots and their index bits, because `init` leaves bits 8-15 alone.

Overwriting in place creates a smaller problem. `update` walks down from the top, and its comment promises that events queued during the pass are first ticked on the next update. An appended event lands above `i`, so the promise holds. An overwritten slot below the one being ticked would be reached later in the same pass and ticked with the full delta straight away.

To fix this, `update` records the slot it is ticking in a static cursor, which is -1 outside a pass. The eviction branch marks the new event fresh when its slot lies below that cursor. The loop then clears the flag and skips the tick. A slot at or above the cursor has already been passed and is not marked, so it waits for the next update like an appended event.

`init` clears the flag, because the existing comment requires that it rewrite every field of a reused slot. The flag must never stick: if the whole pool were marked regardless of position, a slot above the cursor would skip its first real tick on the next update.

Other order details hold. Only the fade enqueues during a pass, and it is rank 3, so it can never be its own victim. The check is strict anyway, so the cursor's own slot is never marked. The fade queues its events before it calls `remove` on itself. That shift moves only slots above it, so a victim below it stays put and a victim above it ends up at or above the cursor.

If some other loop drives `tick` directly outside `update`, as the app probably does in places, the cursor is -1 and nothing is marked. That path behaves exactly as before.

For callers, the visible change is limited to a full pool. Cue, pulse, repeat, end, level and cancel events now take over a slot from a lower-ranked event instead of vanishing. The overwritten event simply disappears with no finish report, which is harmless because only types 2 and 3 have one. The app's own scan for type 8 in the pool still sees a consistent array.

Nothing changes below 20 events. Appending, `remove`, `flush`, the durations and the fade's timeline stay as they are. `pool`, `poolSize` and `lastTime` keep their names and meaning.

The comments need updating in several places: the class doc, `update`, `enqueue`, `remove`, and the two fade comments in `tick`. They now state the ranking, the fresh marking, and that a full pool no longer drops the fade's events.

A test should pin down several cases. Fill the pool with a fade and nineteen sparks, advance to elapsed 2000, and check that exactly one spark slot (the most advanced one) now holds a type 2 event at level 3 with elapsed 0. A burst queued into a pool full of sparks must still return -1. A pool full of level events must reject a cue. A victim below the fade's slot must be skipped for one update and ticked on the next. A victim above must not be skipped at all.

@@ -5,6 +5,10 @@
  * removes events whose duration has run out. flush draws the live events through AppTHQjuiced2.
  * reset must run before anything is queued because it creates the pool, and while a fade ticks it
  * queues level and cancel events of its own.
+ * When all 20 slots are live, a new event overwrites a live event of lower priority, taking the
+ * one furthest through its duration, instead of being dropped: the fade and its level and cancel
+ * events outrank repeat and end events, which outrank cue and pulse events, which outrank bursts
+ * and sparks. An event with nothing of lower priority in the pool is still dropped.
  */
 public final class EffectEvent {
     static EffectEvent[] pool = null;
@@ -14,12 +18,19 @@
      * fade's first delta starts when the fade began.
      */
     static int lastTime = -1;
+    /**
+     * Slot that update is ticking, or -1 outside update. Slots below it have not been ticked yet
+     * in the current pass.
+     */
+    private static int tickCursor = -1;
     // elapsed time in bits 16-31, pool index in bits 8-15, event type in bits 0-7
     int state;
     public int x, y, count;
     public int frames;
     public int level;
     public int argument;
+    // set when an event overwrites a slot that the running update pass has yet to reach
+    private boolean fresh;
     
     public final static void playFade(int angle)         { lastTime = AppTHQjuiced2.getTime();    enqueue(1,        0, 0, 0, 0,      5, angle);      }
     public final static void addCueEvent(int angle)      { enqueue(4,      0, 0, 0, 0,      0, angle);      }
@@ -65,10 +76,18 @@
         final int delta = worldTime - lastTime;
         // Walks down from the top, so an event that removes itself shifts only slots already
         // ticked; events queued during the pass land above i and are first ticked on the next
-        // update.
+        // update. An event that overwrites a slot below i is marked fresh by enqueue and skipped
+        // here once for the same reason.
         for (int i = poolSize; --i >= 0;) {
-            pool[i].tick(delta);
-        }
+            tickCursor = i;
+            final EffectEvent event = pool[i];
+            if (event.fresh) {
+                event.fresh = false;
+                continue;
+            }
+            event.tick(delta);
+        }
+        tickCursor = -1;
         lastTime = worldTime;
     }
     
@@ -80,24 +99,23 @@
     }
     
     /**
-     * Returns the slot used, or -1 when the event was not queued.
+     * Returns the slot used, or -1 when the event was not queued. With all 20 slots taken the
+     * event overwrites the slot picked by findEvictionSlot, or is dropped when there is none.
      */
     private static int enqueue(int type, int p1, int p2, int p3, int frames, int level, int argument) {
         if (poolSize >= 20) {
-            // interruptible events are dropped when the pool is full
-            if (canInterruptType(type)) {
+            final int slot = findEvictionSlot(type);
+            if (slot < 0) {
+                // nothing of lower priority is live, so the new event is dropped
                 return -1;
             }
-            // overwrite old event
-            for (int i = poolSize; --i >= 0;) {
-                if (pool[i].isInterruptible()) {
-                    pool[i].init(type, p1, p2, p3, frames, level, argument);
-                    return i;
-                }
-            }
-            // canInterruptType is false for every type, so with all 20 slots taken nothing is
-            // overwritten and the new event is dropped here.
-            return -1;
+            // Overwrite in place: the other events keep their slots, so an update pass in
+            // progress neither skips nor repeats any of them.
+            pool[slot].init(type, p1, p2, p3, frames, level, argument);
+            // A slot below the one being ticked would otherwise be ticked later in this same
+            // pass, unlike an appended event, so it waits for the next update instead.
+            pool[slot].fresh = slot < tickCursor;
+            return slot;
         }
         // Slots are reused objects, so init must rewrite every field.
         pool[poolSize].init(type, p1, p2, p3, frames, level, argument);
@@ -114,6 +132,7 @@
         this.frames   = frames;
         this.level    = level;
         this.argument = argument;
+        fresh = false;
     }
     
     private void setElapsed(int elapsed)    { state = (state & 0x0000FFFF) | (elapsed << 16); }
@@ -122,13 +141,61 @@
     private int getIndex()                  { return (state >> 8) & 0xFF; }
     private void setType(int type)          { state = (state & (0xFFFFFF00)) | (type); }
     private int getType()                   { return (state & 0xFF); }
-    private boolean isInterruptible()       { return canInterruptType(getType()); }
-    private static boolean canInterruptType(int type) {
-        return false;
+    /**
+     * Ranks event types for a full pool. 3: the fade and its level and cancel events, which drive
+     * the app state and onEffectFinished; 2: repeat and end events; 1: cue and pulse events;
+     * 0: bursts, sparks and unknown types, which are purely decorative.
+     */
+    private static int getPriority(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+                return 3;
+            case 5:
+            case 7:
+                return 2;
+            case 4:
+            case 6:
+                return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Picks the live event that a new event of the given type may overwrite: only events of
+     * strictly lower priority qualify, the lowest priority wins, and among equals the one furthest
+     * through its duration, as getVolume measures it, loses the least. Ties keep the lowest slot.
+     * Returns -1 when no event qualifies. Priority 3 events are never picked, so no level or cancel
+     * event is lost before it reports to onEffectFinished.
+     */
+    private static int findEvictionSlot(int type) {
+        final int priority = getPriority(type);
+        int best = -1;
+        int bestPriority = priority;
+        int bestVolume = -1;
+        for (int i = 0; i < poolSize; i++) {
+            final EffectEvent event = pool[i];
+            final int eventPriority = getPriority(event.getType());
+            if (eventPriority >= priority) {
+                continue;
+            }
+            // getVolume divides by getDuration, which is fixed and non-zero for every type that
+            // ranks below 3
+            final int volume = event.getVolume();
+            if (best < 0 || eventPriority < bestPriority
+                    || (eventPriority == bestPriority && volume > bestVolume)) {
+                best = i;
+                bestPriority = eventPriority;
+                bestVolume = volume;
+            }
+        }
+        return best;
     }
     
     /**
      * Types 2 and 3 report their level to onEffectFinished before the slot is freed.
+     * findEvictionSlot never overwrites these types, so only reset can drop one without a report.
      */
     private void remove() {
         switch (getType()) {
@@ -193,13 +260,15 @@
                 if (level != vol) {
                     if (vol <= 3 && vol != 0) {
                         // Levels 3, 2 and 1 each queue a type 2 event with that level, lasting
-                        // 1000, a fifth of the fade; levels 5 and 4 queue nothing.
+                        // 1000, a fifth of the fade; levels 5 and 4 queue nothing. With the pool
+                        // full it overwrites a lower-priority event rather than being dropped.
                         addEventWithLength(vol, getDuration() / 5);
                     }
                     level = vol;
                 }
                 // At 5000 or more the fade queues a cancel event lasting 1000, removes itself and
-                // sets the app state to 67.
+                // sets the app state to 67. Like the level events, the cancel event takes a
+                // lower-priority slot when the pool is full.
                 if (elapsed >= getDuration()) {
                     addCancelEvent(getDuration() / 5);
                     remove();
